When the user takes the action on the thanks page, nothing happens: only closing the page runs any code, and whoever owns the offerings flow cannot change that. Let the owner supply what the action does through a public `setThanksAction(Runnable)` on the controller, including while a thanks page is already loaded. A null action should be refused immediately. Flows that supply nothing must behave as they do now.

`loadThanksState` hands two callbacks to `ThanksDialogListener`. The close callback is `this::getHeaderAction`, so closing has an effect. The action callback is a literal empty lambda held in the local `onAction`, and the comment above it says as much. Because that lambda is written inside the method, no other code can put anything in its place. The listener already has a slot for the behaviour; what is missing is a way to fill it from outside the controller.

The smallest fit is a private `Runnable` field that starts as an empty lambda, plus a public setter. Giving `loadThanksState` a parameter is the obvious alternative, but `SubmitResultListener` calls it with no arguments once the result has been stored, and that class has no reason to know what the thanks page should do. A constructor argument would fix the choice at creation and alter how the controller is built. `OfferingsController2` takes a `Lazy<OfferingsController>`, so an owner of that sort probably gets hold of the controller only after it is constructed, and a setter suits that order.

The timing of the read matters. If `onAction` were simply assigned the field's value, the listener would keep whichever runnable was present when the page was loaded, and a later call to the setter would be silently ignored until another load. So I make `onAction` a lambda that reads the field each time it runs. Suppose A is set, the page is loaded, and then B is set: the next run of the callback calls B. With the value captured at load it would still call A.

With no action supplied, the callback runs the field's initial empty lambda, so the result is nothing, the same as today. With an action that increments a counter from 0, running the callback once leaves the counter at 0 under the present code, since there is nowhere to register it, and at 1 under the new code; running it twice gives 2, as the action is kept rather than consumed. Null needs a decision, because a stored null would only fail when the user acts on the page, far from the mistake. The setter therefore throws `NullPointerException` at once and leaves the earlier action in place. An owner that wants to go back to doing nothing passes an empty runnable.

The close callback stays `this::getHeaderAction`, and the listener is built with the same arguments in the same order. The comment above `onAction` becomes false, so it has to be rewritten to describe the late read. Tests should pin down that the default does nothing, that an action set before loading runs, that one set after loading replaces it, and that null throws without disturbing the action already held. When `ThanksDialogListener` invokes its last argument, and on which thread, still has to be checked; it is probably the main thread, which is why I add no synchronisation.

@@ -63,6 +63,12 @@
     private Optional<ThanksPageModel> thanksStateOptional;
 
     /**
+     * Run by the thanks page's action callback. Never null; does nothing until setThanksAction
+     * replaces it.
+     */
+    private Runnable thanksAction = () -> {};
+
+    /**
      * Public and reassigned by OfferingsStepHandler and SubmitResultListener. pageSize is used as
      * bit flags: 0x10 is set after an accepted offering, 1 after a submit result, and 2 is tested
      * before nextPageToken is used.
@@ -171,6 +177,18 @@
     }
 
     /**
+     * Sets what the thanks page's action callback runs. The action is kept for every later run of
+     * the callback and also applies to a page that is already loaded. Pass an empty Runnable to go
+     * back to doing nothing; null throws NullPointerException and keeps the previous action.
+     */
+    public final void setThanksAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        this.thanksAction = action;
+    }
+
+    /**
      * Reads state.placeInfo, which SubmitResultListener sets just before calling this; a null
      * placeInfo falls back to Operation.DEFAULT_INSTANCE.
      */
@@ -184,8 +202,8 @@
         aq startEvent = aq.afl;
         aq endEvent = aq.afm;
         Runnable onClose = this::getHeaderAction;
-        // The action callback does nothing; only closing runs code.
-        Runnable onAction = () -> {};
+        // Reads the field on each run, so an action set after the page is loaded still applies.
+        Runnable onAction = () -> this.thanksAction.run();
         ThanksDialogListener listener = new ThanksDialogListener(manager, onClose, operation, onAction);
         ThanksPageModel thanksPage;
 
